When one of the waits in the cooking tests times out, the failure always reads "timed out waiting for the app". Seven waits share that message: the removal dialog, the connect-failure toast, the cooking screen starting, the start prompt, two temperature readings and the result screen. A failing run gives no clue which one stalled, or how far the app clock had moved before the real-time limit cut it off. Each wait should name what it was waiting for, and a timeout should report how much app time had passed, so a failure can be read without rerunning under a debugger.

The helper at the bottom of the test class, runUntil, takes only a Callable. It checks the condition, asserts that fewer than 20000 ms of real time have passed, moves the main looper forward 100 ms, sleeps 2 ms and loops. The assertion message is the fixed string "timed out waiting for the app". Every caller gets that same text, so the message tells a reader that some wait failed and nothing more.

In the full cooking run this is most painful. That test calls runUntil six times in a row. It waits for the connection-failure toast, for home to start the cooking screen, for the "开始烹饪,请点火" prompt, for a temperature other than "0", for a temperature different from the one shown after the pause, and for the cooking screen to start the result screen. Those conditions depend on quite different parts of the app: the connect timeout, the pot stand-in connecting, the session start, the readings, the pause handling and the grading. A bare "timed out waiting for the app" could mean any of them. The plan-tab test adds a seventh wait, for the removal dialog.

What I want is a required description on every wait. The failure message then names the step, for example "the connection-failure toast" or "a new temperature reading after resume". The message should also say how much app time had been run through. The loop is bounded by wall-clock time while the app clock moves in 100 ms steps, so the app time reached is not fixed. It is useful to know whether the app had, say, several seconds to raise its toast or only a fraction of one. A wait that stalls after plenty of app time points at the app. One that barely moved the clock points at a slow machine or a blocked looper.

I considered keeping the one-argument runUntil and adding an overload that takes a description. But runUntil is private, all seven callers are in this class, and an overload would let new waits slip back into the anonymous message. Making the description the first parameter means every wait has to say what it waits for. This also fits the style of the file, where most steps already carry a comment explaining their purpose. The description simply carries that purpose into the failure text.

For the app time, I keep a counter that grows by 100 after each call to ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). That matches exactly what the loop advances, so I do not need to ask the looper for its clock. The counter starts at 0, and the condition is still checked before the clock moves. A condition that already holds returns at once, as the existing comment promises, and that comment stays true. The message is built on each pass before assertTrue. That costs a string concatenation per 100 ms step, which does not matter in a test. It avoids restructuring the loop into an explicit if-and-fail.

An example. Suppose the pot stand-in never connects on the second tap. Today the test fails at runUntil(() -> shadowOf(home).peekNextStartedActivity() != null) with "timed out waiting for the app", which is identical to what a missing toast one step earlier would print. With the change the same failure reads "timed out waiting for the cooking screen to be started from home after N ms of app time". N is the app time reached before the 20 s real-time limit. The very first check cannot fail, because real time is still well under the limit, so a reported N is always a multiple of 100 from the steps actually run. A wait that succeeds behaves exactly as before: same steps, same sleeps, same return.

The limits do not change. Real time is still capped at 20000 ms, the step is still 100 ms, and the 2 ms sleep stays. No condition is loosened. Every lambda keeps its exact comparison, whether that is the toast text, the "0" check on R.id.temperature, the shown value after resume, or peekNextStartedActivity. Only the failure text gains detail.

Besides the helper itself, each call site changes, and the helper's Javadoc has to describe the new message. The descriptions are short noun phrases, so "waiting for " plus the phrase reads naturally. For the plan test the phrase is "the removal confirmation dialog". The cooking run uses "the connection-failure toast", "the cooking screen to be started from home", "the start-cooking prompt", "a first temperature reading", "a new temperature reading after resume" and "the result screen to be started".

Where two waits sit close together, such as the start prompt and the first reading with only pot.heatTo(40) and its comment between them, I treat them together. The comment about the seeded curve running from 30 to 36 stays untouched. The comment before the toast wait, saying runUntil moves the app clock so the connect timeout can fire, also stays true.

Nothing outside this class calls runUntil, since it is private. The suggestions test and the result-screen test use Backend.await or no waiting at all, so they are unaffected. A good check that the new message works is to break a condition on purpose, for example waiting for a toast text that never appears. The failure should name that step and report a non-zero multiple of 100 ms of app time. With the real conditions, all four tests should pass as before.

@@ -90,7 +90,7 @@
         // Removing row 0 (b) raises a dialog; the wait below shows that its negative button is the
         // one that goes ahead with the removal.
         reloaded.removeItem(0);
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        runUntil("the removal confirmation dialog", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.action_bar_alert_negativeButton).performClick();
         // Both halves must hold: b has left the backend plan and the list has shrunk to two rows.
         Backend.await(() -> !b.plannedBy.contains(me.id) && reloaded.getCount() == 2);
@@ -165,31 +165,36 @@
         list.getChildAt(0).findViewById(R.id.arrow_background).performClick();
         // runUntil moves the app clock so the connect timeout can fire and raise the
         // connection-failure toast.
-        runUntil(() -> "好菜锅连接失败，请检查设备是否正常运行".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil("the connection-failure toast",
+                () -> "好菜锅连接失败，请检查设备是否正常运行".equals(ShadowToast.getTextOfLatestToast()));
         homeScreen.pause().resume();
         // Only after switchOn does the second tap on the same row connect and start the cooking
         // screen.
         PotStandIn pot = PotStandIn.switchOn(RuntimeEnvironment.getApplication());
         list.getChildAt(0).findViewById(R.id.arrow_background).performClick();
-        runUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        runUntil("the cooking screen to be started from home",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent cook = shadowOf(home).getNextStartedActivity();
         assertEquals(String.valueOf(menu.id), cook.getStringExtra("menuid"));
         // The cooking screen is built from the exact intent home started, so it gets the same
         // "menuid" string extra.
         ActivityController<CookingMenuActivityV4> session = Robolectric.buildActivity(CookingMenuActivityV4.class, cook).setup();
         CookingMenuActivityV4 cooking = session.get();
-        runUntil(() -> "开始烹饪,请点火".equals(text(cooking, R.id.current_message)));
+        runUntil("the start-cooking prompt",
+                () -> "开始烹饪,请点火".equals(text(cooking, R.id.current_message)));
         // The seeded curve runs from 30 to 36, so heating to 40 keeps every reading close enough
         // for the grade of 100 checked below.
         pot.heatTo(40);
-        runUntil(() -> !"0".equals(text(cooking, R.id.temperature)));
+        runUntil("a first temperature reading", () -> !"0".equals(text(cooking, R.id.temperature)));
         // the readings go on after the screen was paused
         session.pause().resume();
         String shown = text(cooking, R.id.temperature);
         // The value shown right after resume must change again, proving readings still arrive
         // after the pause.
-        runUntil(() -> !shown.equals(text(cooking, R.id.temperature)));
-        runUntil(() -> shadowOf(cooking).peekNextStartedActivity() != null);
+        runUntil("a new temperature reading after resume",
+                () -> !shown.equals(text(cooking, R.id.temperature)));
+        runUntil("the result screen to be started",
+                () -> shadowOf(cooking).peekNextStartedActivity() != null);
 
         // The newest cook record is the one this run made, since nothing else in the test cooks.
         ListsApi.CookRecord record = SERVER.store.cookRecords.get(SERVER.store.cookRecords.size() - 1);
@@ -317,14 +322,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Lets the app's clock run, a tenth of a second at a time, until done() holds (20 s real time at most). */
-    private static void runUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Lets the app's clock run, a tenth of a second at a time, until done() holds (20 s real time
+     * at most). On a timeout the failure names what was awaited and how much app time had passed.
+     */
+    private static void runUntil(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long appMillis = 0;
         // done is checked before the clock moves, so a condition that already holds returns at
         // once.
         while (!done.call()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after " + appMillis + " ms of app time",
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            appMillis += 100;
             Thread.sleep(2);
         }
     }
